The logic that records a started track in the play history exists twice, once for "next" and once for "previous". Each copy builds its own delayed runnable that adds the track to the history, removes itself from a pending list and is posted 3000 ms later. Only the list and the handler differ. The copies can drift apart, and the delay is a bare literal in two places. I want one shared path for posting these delayed history updates, and one named delay. The flush-on-next and cancel-on-previous behaviour, and the history contents, must stay exactly the same.

Today playNextTrack and playPreviousTrack each end with a nearly identical block. Each creates an anonymous Runnable that calls addToTrackPlayHistory on the chosen track and then removes itself from its pending list with list.remove(list.indexOf(this)). The runnable is then appended to that list and posted with postDelayed(r, 3000L). The "next" copy uses mandatoryRunnables and handlerForMandatoryRunnables. The "previous" copy uses cancelableRunnables and handlerForCancelableRunnables. Apart from those two references, the track variable and one comment, the blocks are the same.

The difference between the two paths lies entirely in what happens before the post. playNextTrack calls executeAllMandatoryRunnables, so earlier "next" updates run at once. playPreviousTrack calls removeCallbacksAndMessages(null) on its handler and clears cancelableRunnables, so an unfinished "previous" update is dropped. Those steps stay inside their methods. Only the part that builds and posts the runnable is shared, so I move it into a private helper that takes the track, the pending list and the handler. Both call sites shrink to one call.

I keep the two handlers. A single handler looks tempting, but playPreviousTrack cancels everything on its handler with removeCallbacksAndMessages(null), and on a shared handler that would also throw away the mandatory "next" updates. That loss is exactly what the separate handlers prevent. I also keep the anonymous Runnable style the file already uses instead of introducing a named inner class, since the helper's parameters are captured as finals just as the locals were.

The self-removal stays list.remove(list.indexOf(this)) and does not become remove(Object). If the runnable were ever missing from its list, indexOf would give -1 and remove(-1) would throw. remove(Object) would silently do nothing there. The -1 case probably never arises. executeAllMandatoryRunnables walks a copy while each runnable is still in mandatoryRunnables, and the cancel path removes the callbacks before it clears cancelableRunnables. Even so, a refactor should not change which call throws, so the expression stays as it is.

The 3000L literal becomes a named long constant next to the handler fields, and the helper uses it. The field comment saying a track reaches the history only 3000 ms after it starts remains true. The comment inside the "next" runnable, about each runnable removing itself so the list holds only waiting updates, moves into the helper's javadoc because that is now where the behaviour lives. The remark in executeAllMandatoryRunnables that each runnable removes itself, so a copy is walked, is still accurate. The separate 3000 ms threshold in getPreviousTrackToPlay compares the playing position, and the threshold stays there. It is a different rule that happens to share the number, so it does not get this constant.

Here is one example with the behaviour before and after. The user presses "next" and track B starts, then presses "next" again within a second and track C starts. At the second press, executeAllMandatoryRunnables cancels B's delayed post and runs it, so B enters the history and leaves mandatoryRunnables. Then C's update is queued and enters the history after 3000 ms. After the change, the same calls happen in the same order, because the helper appends to mandatoryRunnables and posts on handlerForMandatoryRunnables with the same delay.

In a second example the user presses "previous" twice quickly and gets tracks X and then Y. The first press queues X in cancelableRunnables. The second press removes all callbacks on the cancelable handler and clears the list before the helper queues Y, so X never reaches the history and Y arrives after the delay. That holds before and after the change.

Nothing public changes. Callers such as the lock screen and the player service still drive these paths through DO_PLAYBACK_NEXT and DO_PLAYBACK_PREVIOUS broadcasts. The existing tests call getNextTrackToPlay and getPreviousTrackToPlay directly, and those methods stay untouched. A test worth adding would run two playNextTrack calls and check that the first track is in the history before the delay passes. It would also run two playPreviousTrack calls and check that, once the looper advances past the delay, only the second track was recorded.

@@ -106,6 +106,8 @@
 	private List<Runnable> mandatoryRunnables = new ArrayList<Runnable>();
 	private Handler handlerForCancelableRunnables = new Handler();
 	private Handler handlerForMandatoryRunnables = new Handler();
+	/** Delay, in ms, between the start of a track and its entry in the play history. */
+	private static final long HISTORY_UPDATE_DELAY_MS = 3000L;
 	public static final String DO_PLAYBACK_PREVIOUS = "do_previous_track";
 	public static final String DO_PLAYBACK_NEXT = "DO_PLAYBACK_NEXT";
 	public static final String DO_SAVE_TRACKLIST = "do_save_tracklist";
@@ -864,18 +866,8 @@
 			// Pending updates from earlier skips run now instead of being dropped, so each track
 			// started by "next" reaches the history in start order.
 			executeAllMandatoryRunnables();
-			Runnable r = new Runnable() {
-
-				@Override
-				public void run() {
-					addToTrackPlayHistory(nextTrack);
-					// Each runnable removes itself after it runs, so the list holds only updates
-					// that are still waiting.
-					mandatoryRunnables.remove(mandatoryRunnables.indexOf(this));
-				}
-			};
-			mandatoryRunnables.add(r);
-			handlerForMandatoryRunnables.postDelayed(r, 3000L);
+			postHistoryUpdate(nextTrack, mandatoryRunnables,
+					handlerForMandatoryRunnables);
 
 		}
 	}
@@ -892,6 +884,26 @@
 		mandatoryRunnables.clear();
 	}
 
+	/**
+	 * Posts the history update for a started track, HISTORY_UPDATE_DELAY_MS later, through the
+	 * given handler. The runnable stays in the given list until it runs and then removes itself,
+	 * so the list holds only updates that are still waiting, and its owner can flush or cancel
+	 * them.
+	 */
+	private void postHistoryUpdate(final Track track,
+			final List<Runnable> pending, Handler handler) {
+		Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				addToTrackPlayHistory(track);
+				pending.remove(pending.indexOf(this));
+			}
+		};
+		pending.add(r);
+		handler.postDelayed(r, HISTORY_UPDATE_DELAY_MS);
+	}
+
 	void playPreviousTrack() {
 
 		// Pending "next" updates are flushed before the history is read, so getPrevTrackPlayed
@@ -906,17 +918,8 @@
 			// back repeatedly does not push the tracks just popped back onto the history.
 			handlerForCancelableRunnables.removeCallbacksAndMessages(null);
 			cancelableRunnables.clear();
-			Runnable r = new Runnable() {
-
-				@Override
-				public void run() {
-					addToTrackPlayHistory(prevTrack);
-					cancelableRunnables
-							.remove(cancelableRunnables.indexOf(this));
-				}
-			};
-			cancelableRunnables.add(r);
-			handlerForCancelableRunnables.postDelayed(r, 3000L);
+			postHistoryUpdate(prevTrack, cancelableRunnables,
+					handlerForCancelableRunnables);
 
 		}
 
